In the schedule dialog every weekday has to be tapped on its own, so setting up or clearing a whole-week recording takes seven taps. Holding any weekday should select every day, or clear them all if every day is already selected. Single taps keep working as they do.

Each weekday tile only has a click listener, and each click ends up in handleWeekClicked, which flips a single entry of the array from mInfo.getDayChecked() and redraws. Nothing works on the week as a whole. Recording every day is a very ordinary schedule, yet starting from no days it costs one tap per day, and undoing it costs the same again.

A long press on the tiles fits best here. A separate "every day" button would need a layout change and a new translated string, while the tiles already have views I can attach a listener to. I want one handler shared by all seven tiles, since the result does not depend on which one is held. It should write into the same array that handleWeekClicked changes and then call updateView, so mInfo, which onFormOrToClicked and the confirm path probably both pass to the listener, stays the single place the choice lives. RecordScheduleActivity implements that listener and needs no change, because the interface stays as it is.

The rule for a mixed week matters. Inverting each day would turn Monday to Friday into Saturday and Sunday, which nobody expects from a select-all gesture. So a week with any day missing becomes full, and only a full week becomes empty. With Sunday first, false, true, true, true, true, true, false needs two taps today to become full; holding any tile now gives seven times true. Holding again gives seven times false, where today that takes seven taps. A held tile without a long-click listener simply counts as a click on release, so at present holding Friday only toggles Friday.

The handler has to return true. Otherwise Android still delivers the click when the finger lifts, and the held day flips back out of the selection just made. A test should pin down the mixed, empty and full weeks, check that the held day ends up like the others, and confirm that a short tap still changes exactly one day. Clearing everything leaves an empty selection, which is already reachable by tapping, so confirming it should need nothing new.

@@ -97,6 +97,13 @@
         mBinding.thuLl.setOnClickListener(v -> onFiveClicked());
         mBinding.friLl.setOnClickListener(v -> onSixClicked());
         mBinding.satLl.setOnClickListener(v -> onSevenClicked());
+        mBinding.sunLl.setOnLongClickListener(this::onWeekLongClicked);
+        mBinding.monLl.setOnLongClickListener(this::onWeekLongClicked);
+        mBinding.tueLl.setOnLongClickListener(this::onWeekLongClicked);
+        mBinding.wedLl.setOnLongClickListener(this::onWeekLongClicked);
+        mBinding.thuLl.setOnLongClickListener(this::onWeekLongClicked);
+        mBinding.friLl.setOnLongClickListener(this::onWeekLongClicked);
+        mBinding.satLl.setOnLongClickListener(this::onWeekLongClicked);
         mBinding.fromTv.setOnClickListener(this::onFormOrToClicked);
         mBinding.toTv.setOnClickListener(this::onFormOrToClicked);
     }
@@ -186,6 +193,21 @@
         updateView();
     }
 
+    private boolean onWeekLongClicked(View view) {
+        boolean[] dayChecked = mInfo.getDayChecked();
+        boolean allChecked = true;
+        for (boolean checked : dayChecked) {
+            allChecked &= checked;
+        }
+        // Selects the whole week, or clears it when every day is selected already.
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = !allChecked;
+        }
+        updateView();
+        // Consumed, so that releasing the tile does not toggle the held day as well.
+        return true;
+    }
+
     public void updateView() {
         mBinding.fromTv.setText(mInfo.getFromTime());
         mBinding.toTv.setText(mInfo.getToTime());
